Every call to ForceUpdateDialog.forceUpdate that finds no dialog on screen builds the whole prompt from scratch. That means a new builder, a new AlertDialog, fresh inflation, and restyling of both buttons with four colour lookups and two layout-parameter updates. A screen that keeps one instance and calls forceUpdate again after the prompt was dismissed, for example on every outdated-version response, pays that full cost each time and throws the previous dialog away. Reshowing a prompt that was already built should be cheap. Its look, text and single-button behaviour must stay exactly as they are today.

Today forceUpdate first checks whether the hosting activity is finishing or destroyed. Then it checks whether the stored dialog is currently showing. If neither check stops it, it creates a new AlertDialog.Builder, sets the title, message and positive button, creates the dialog, attaches an OnShowListener and shows it. The listener casts the dialog, fetches both buttons, turns off all-caps, and resolves four colours through ContextCompat.getColor. It also rewrites the LinearLayout.LayoutParams of both buttons and invalidates them. The new dialog replaces whatever was in the dialog field as soon as it is created, before the listener is attached.

The repeated path is a call after the prompt has been dismissed, through the public dismiss method or otherwise, while the instance and its activity are still alive. Here the stored dialog is non-null but not showing, so the second guard lets the call through and everything is rebuilt. The earlier dialog already holds the same title, message, button and click handler, because nothing in the builder depends on per-call state. The only inputs are the fixed strings and mContext, which never changes for an instance. Rebuilding produces an identical object and discards a good one.

My plan is for forceUpdate to keep the first dialog it builds and, on later calls, simply show it again. Just after the showing check, a non-null dialog means it was built before and is hidden, so calling dialog.show() and returning is enough. I place this after the finishing or destroyed check on purpose. A dead activity must still stop the call before anything touches its window, exactly as it does now.

Reusing the dialog alone is not enough, because the OnShowListener fires on every show, not just the first. Without another change, each reshow would still fetch the buttons, resolve the four colours and reassign the layout parameters. An AlertDialog builds its content view once and keeps the same button views across dismiss and show. The background colours, text colours, all-caps setting and weights applied on the first show therefore persist. A boolean field, buttonsStyled, lets the listener return at once when styling has already been done. The listener sets it to true after the invalidate calls.

I considered a different approach: having the listener remove itself with setOnShowListener(null) after the first run. That works too, but it hides the "only once" rule inside a lambda that mutates the dialog it is attached to. An explicit field next to the dialog field states the rule where a reader looks for the dialog's state. I also considered caching the four resolved colours in fields. With the styling guarded to run once per dialog, they are looked up only once anyway, so separate colour fields would add state for no gain.

Some comments have to change with this. The javadoc on the dialog field says each call that gets past the guards replaces it with a newly built dialog, and that becomes false. It should now say later calls reuse it. The class header describes what a later call does while the dialog is on screen; it should also say that a later call after a dismiss shows the same dialog again. The comment above setOnShowListener should say that styling now runs only on the first show and why that is safe.

An example shows the difference. Take a held instance: call forceUpdate, then dismiss, then forceUpdate again. Under the present lines, the third call passes both guards because the dialog is not showing. It creates a second Builder and a second AlertDialog, and on show it resolves grey, appTheme, Black and white again and rewrites two sets of layout parameters. The first dialog is left for garbage collection. Under the new lines, the third call reaches the non-null check, calls show() on the existing dialog and returns. The listener sees buttonsStyled is true and returns without touching the buttons, and isShow reports true for that same instance.

A second case is forceUpdate called while the prompt is already visible. Both versions return at the existing showing check before anything else runs, so nothing changes there. Likewise, a call on a finishing activity returns at the first check, even when a dialog from earlier exists. The reuse check sits below that guard, so an old dialog is never shown on a dead window.

Some edge cases need thought. After the positive button is pressed, the activity is finished and the dialog dismissed. Any later call on that instance stops at the finishing check, so the reused dialog never reappears over a closing screen. The click lambda captures mContext, which is the same context the reused dialog was built with, so finish and updateApplication still act on the right activity. The known caller in the utilities class builds a fresh ForceUpdateDialog for each call. For it, behaviour is exactly what it is today: one build, one styling pass. The savings go to code that holds on to an instance, which is the usage the dialog field already seems meant to support.

A test, probably Robolectric-based, should pin down several things. After forceUpdate, dismiss and forceUpdate on one instance, isShow is true and the shown dialog is the same object as before. The positive button's background and text colours still match appTheme and white after the reshow. A call made while the activity is finishing leaves isShow false even when an earlier dialog exists. A call while the prompt is visible must not show it twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable update prompt over the hosting activity. Pressing its only button
  * finishes that activity and opens the app's store listing. forceUpdate keeps the dialog it builds
- * in the dialog field, so a later call while it is on screen returns early, and isShow and dismiss
+ * in the dialog field, so a later call while it is on screen returns early, a later call after it
+ * was dismissed shows that same dialog again instead of building another, and isShow and dismiss
  * act on that same instance. The context is cast to Activity in several places, so it must be one.
  */
 package com.pelmerex.se123paystubs.controller;
@@ -24,10 +25,15 @@
 
     private Context mContext;
     /**
-     * Null until forceUpdate first gets past its guards. Each such call replaces it with a newly
-     * built dialog.
+     * Null until forceUpdate first gets past its guards. Later calls show this same dialog again
+     * instead of building a new one.
      */
     private AlertDialog dialog;
+    /**
+     * Set once the buttons of the stored dialog have been styled. The dialog keeps its views
+     * across dismiss and show, so the styling only has to run on its first show.
+     */
+    private boolean buttonsStyled;
 
 
     public ForceUpdateDialog(Context mContext) {
@@ -53,6 +59,13 @@
         }
 
 
+        // A dialog built by an earlier call already has its title, message, button and styling,
+        // so it is shown again as it is rather than rebuilt.
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         // Back press and outside taps can't close it, so the update button is the only way out.
         alertDialogBuilder.setCancelable(false);
@@ -72,8 +85,13 @@
         dialog = alertDialogBuilder.create();
 
         // Buttons only exist once the dialog is shown, so styling runs in the show listener rather
-        // than right after create.
+        // than right after create. The dialog keeps its button views across dismiss and show, so
+        // the styling only runs on the first show and later shows return at once.
         dialog.setOnShowListener(dialog -> {
+            if (buttonsStyled) {
+                return;
+            }
+
             Button negativeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
             Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 
@@ -100,6 +118,8 @@
 
             negativeButton.invalidate();
             positiveButton.invalidate();
+
+            buttonsStyled = true;
         });
 
         if (dialog != null && !dialog.isShowing()) {
